The order in which the meikuang, gangkou and dianchang lists travel through a Parcel is spelled out twice in StocksTypesListBean, once where the bean is written and once where it is read back. Only a comment asks for the two to agree. All three lists hold the same element type, so a mismatch would compile and quietly put one group's entries under another. State that order in a single place that serves both directions. The Parcel layout, the handling of null lists and the public methods must stay exactly as they are.

At present writeToParcel writes the superclass state and then calls writeTypedList for meikuang, gangkou and dianchang. The Parcel constructor calls super(in) and then assigns the same three fields from createTypedArrayList, in the same sequence. Nothing is broken today: the two sequences match. The weakness is that they are two separate statements of one fact, and the only thing that ties them together is a comment saying that the order must match.

That matters more here than in a bean with mixed field types. All three lists are List<StocksTypesBean>, and all three are read with the same CREATOR. If somebody swaps two reads, or puts a fourth list in a different position on each side, the compiler accepts it and the Parcel reads back without complaint when the counts are equal. The result is a bean whose groups are mislabelled, which is hard to trace back to its cause.

So I want the sequence to exist once. A private method, transferLists, visits the three fields in order, hands each current list to a small callback and stores whatever the callback returns. Writing and reading then differ only in the callback. On the way out it writes the list and returns the same reference. On the way in it ignores its argument and returns a list created from the Parcel.

The nearest alternative is a pair of helpers, one that writes three lists and one that reads three. That shortens the two call sites but leaves the order in two places, so it misses the point. Another is to collect the lists into an array and loop over it. That works for writing, but reading has to put the results back into named fields, which brings back a second ordered sequence. An enum with a getter and a setter per group would give a single order too, at the price of far more code for three fields.

Take a bean with meikuang null, gangkou holding one entry a, and dianchang empty. Under the present code the Parcel receives, after the superclass state, the null marker, then a list of one, then a list of zero. The constructor reads null, then [a], then an empty list. Under the new code transferLists calls the writing callback with null, [a] and the empty list in that same sequence, so the same three calls reach the Parcel with the same arguments. The reading callback runs three times and fills meikuang with null, gangkou with [a] and dianchang with an empty list.

For a bean with two entries in meikuang, x and y, and nothing set in the other two, both versions write a list of two followed by two null markers, and both read back [x, y], null, null. Since the sequence of Parcel calls is identical, a Parcel written by the present code is also readable by the new code and the other way round. I keep the superclass call first in both places, because the superclass has to consume its part of the Parcel before the lists are read.

One side effect deserves a mention: during writing, transferLists assigns each field the reference it already holds. The callback returns its argument untouched, so the bean has the same lists afterwards, with no copying. In the constructor the callback is handed whatever the fields hold at that moment, and it deliberately does not look at it. I say so in a comment, since an unused parameter otherwise invites a question.

I write the callbacks as anonymous classes, in the same way as the existing CREATOR, and I do not rely on lambda support in the build. Because the callbacks capture the Parcel, I mark both parameters final, which has no effect on callers or on overriding. The callback interface and transferLists are both private, so nothing new is exposed, and the class gains no instance field, so Java serialization has no additional state to carry.

The comments have to follow. The header describes writing and reading as two matching sequences, and it should now point to the one method that holds the order. The remark in writeToParcel about matching the constructor loses its subject, while the remark about null lists stays true and stays there. In the constructor, the note that elements are rebuilt through StocksTypesBean.CREATOR remains, without the clause about the order in which they were written.

A test should pin the round trip with a distinguishable entry in each group, so that a swapped pair cannot pass unnoticed. It should write a bean to a Parcel, reset the position, rebuild it through CREATOR and check each group by name. A second case should use one null list and one empty list and check that they come back as null and as empty respectively. A third check, that the lists on the source bean are the same references after writing, would cover the reassignment in transferLists.

@@ -1,8 +1,9 @@
 /*
  * Groups StocksTypesBean entries into three lists, meikuang, gangkou and dianchang, and supports
- * both Java serialization and Parcelable. writeToParcel writes the superclass state, then the
- * three lists in that order. The Parcel constructor reads them back in the same order through
- * StocksTypesBean.CREATOR. TypesConvert exposes BaseConvert for a list of StocksTypesBean.
+ * both Java serialization and Parcelable. transferLists holds the one order in which the lists
+ * enter and leave a Parcel, always after the superclass state. writeToParcel and the Parcel
+ * constructor both go through it, and elements are rebuilt by StocksTypesBean.CREATOR.
+ * TypesConvert exposes BaseConvert for a list of StocksTypesBean.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -54,30 +55,47 @@
         }
 
 
+        /**
+         * Passes each list to the given transfer and keeps what it returns. This is the only
+         * place that fixes the order of the lists in a Parcel, so writing and reading cannot
+         * disagree about it.
+         */
+        private void transferLists(ListTransfer transfer) {
+            this.meikuang = transfer.apply(this.meikuang);
+            this.gangkou = transfer.apply(this.gangkou);
+            this.dianchang = transfer.apply(this.dianchang);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(final Parcel dest, int flags) {
             // Superclass state goes first because the constructor calls super(in) before reading
             // the lists.
             super.writeToParcel(dest, flags);
-            // The list order here must match the reads in the Parcel constructor. A null list is
-            // written as a marker and read back as null.
-            dest.writeTypedList(this.meikuang);
-            dest.writeTypedList(this.gangkou);
-            dest.writeTypedList(this.dianchang);
+            // A null list is written as a marker and read back as null.
+            transferLists(new ListTransfer() {
+                @Override
+                public List<StocksTypesBean> apply(List<StocksTypesBean> types) {
+                    dest.writeTypedList(types);
+                    return types;
+                }
+            });
         }
 
-        protected StocksTypesListBean(Parcel in) {
+        protected StocksTypesListBean(final Parcel in) {
             super(in);
-            // Each element is rebuilt through StocksTypesBean.CREATOR, in the order the lists were
-            // written.
-            this.meikuang = in.createTypedArrayList(StocksTypesBean.CREATOR);
-            this.gangkou = in.createTypedArrayList(StocksTypesBean.CREATOR);
-            this.dianchang = in.createTypedArrayList(StocksTypesBean.CREATOR);
+            // Each element is rebuilt through StocksTypesBean.CREATOR. The list passed in is
+            // ignored because the Parcel supplies the new one.
+            transferLists(new ListTransfer() {
+                @Override
+                public List<StocksTypesBean> apply(List<StocksTypesBean> types) {
+                    return in.createTypedArrayList(StocksTypesBean.CREATOR);
+                }
+            });
         }
 
         /**
@@ -97,6 +115,14 @@
         };
 
         /**
+         * One direction of the Parcel exchange. Takes the list a field holds now and returns the
+         * list it holds afterwards.
+         */
+        private interface ListTransfer {
+            List<StocksTypesBean> apply(List<StocksTypesBean> types);
+        }
+
+        /**
          * Binds BaseConvert to List<StocksTypesBean>. It adds no members, so its behaviour comes
          * from BaseConvert alone.
          */
